When a confirmation row is passed from one screen to another, part of it silently disappears. The outgoing state goes back to 0, and the tare and each sample's product date come back as null, whatever the list page held. A screen that opens from a row therefore cannot trust those three values. They should survive the trip: text, booleans, whole and decimal numbers, and nested lists and objects should arrive with equal content and in the same order. A value of any other kind should still arrive as null and must not cause a failure.

A row travels between activities as a Parcelable extra, so the receiving side gets an object rebuilt from the parcel rather than the one the list was holding. Both the detail activity and the transfer supply activity obtain their row through getParcelableExtra. Anything the writer skips is gone by the time those screens look at it, with no error to point at the loss.

Three values are skipped today. In RowsDTO the writer goes from shijian straight to the sample list, and the constructor reads in the same way, so neither tare nor FStateOut has a slot. In SampleInfosDTO, FBY06 follows FBY03 directly on both sides, which leaves out FProductDate. The comments on tare and FProductDate say openly that they end up null. FStateOut is worse: it is a primitive int, so its loss looks like a legitimate 0.

The FStateOut half is simple. It is an int, and an int written and read at the same position is enough. The reason it cannot just be tacked on anywhere is that a parcel has no field names: the reader must take values in exactly the writer's order. I put it right before the sample list, so the list stays last in the row and the existing remark about that remains true.

The two Object fields need more thought. The format sample for them is an empty object, and since these beans look like they are filled from JSON, the value is probably a map, a string or a number depending on what the server sends. I cannot pick one concrete type without breaking callers that set or read an Object, so the declared types stay and the parcel has to carry the kind along with the value.

The obvious candidate is Parcel.writeValue with readValue. I decide against it for two reasons. It throws a RuntimeException for a class it does not know how to marshal, whereas today an odd value in tare merely fails to arrive; launching a screen must not start crashing because of one. It also rebuilds maps as HashMap, so an object with several keys can come back in a different order from the one it had. Converting everything to a string would avoid both, but the receiver would then get text where the sender held a number or a map.

Instead I want a small pair of private static helpers in the outer bean, writeLooseValue and readLooseValue, which both nested classes can call. The writer puts an int marker first and then the payload for that kind; the reader switches on the marker. The supported kinds are String, Boolean, Integer, Long, Double, List and Map, plus null. That covers what a JSON value decodes to in the usual cases, and it keeps Integer, Long and Double apart so that a caller casting the result sees the same number type as before.

Lists and maps write their size and then each element through the same helper, so nesting works to any sensible depth. Maps are read back into a LinkedHashMap, which keeps the order in which the entries were written, and lists into an ArrayList. The concrete collection class may therefore differ from the one the sender had, but the contents are equal under the ordinary Map and List contracts. Code that only casts to Map or List is unaffected.

Take a row whose tare is a map with unit set to "kg" and value set to 12.5, and whose FStateOut is 2. Under the present lines nothing is written for either, so the rebuilt row has tare null and FStateOut 0. Under the new ones the parcel holds, after shijian, marker 7, size 2, the string "unit" and the string "kg" each behind marker 1, the string "value" behind marker 1, the double 12.5 behind marker 5, and then the int 2. The receiver gets a two-entry map in that order and a state of 2.

For a sample, suppose FProductDate is the string "2021-05-06". Today the reader never sees it and the field is null after the trip. With the new slot between FBY03 and FBY06 the parcel carries marker 1 and the text, and the rebuilt sample returns the same string. If the field is null, only marker 0 goes in, and the reader returns null without consuming anything else, so FBY06 still lines up.

An empty object deserves a mention because it is exactly what the format sample shows. A tare holding an empty map arrives as null at present; afterwards it arrives as an empty map, which is what the sender had. A screen that treats any non-null tare as something to display would now see that empty map, so the two receiving activities and the sample adapter still have to be checked for such an assumption. I consider that the correct outcome, since the list page already deals with the same value.

Unsupported kinds keep today's result. A BigDecimal or some custom object in tare is written as marker 0 and arrives as null. If such an object sits inside a map or a list, only that element becomes null, and its key or position is preserved, so the sizes still match what follows. A collection that contains itself would recurse without end, but decoded JSON cannot produce one, so I do not guard against it.

In the reader, a marker outside the known range can only mean that the two sides have drifted apart. Returning null there would let every later field be read from the wrong place, which is hard to trace. I would rather throw an IllegalStateException that names the marker. With the writer and reader as I plan them, that branch is never reached.

Several comments become false and have to follow: the ones saying that tare and FProductDate are dropped, the count of values in the row constructor, which goes from 37 to 39, and the describeContents remarks that speak only of strings and ints. The return value of describeContents stays zero, because none of the new kinds carries a file descriptor. The parcel layout itself changes, but writer and reader live in the same app and parcels are not meant for long-term storage, so I see no compatibility concern.

A test should write a row to a real Parcel, rewind it and rebuild it. It should pin FStateOut at a non-zero value, tare as null, a string, an empty map and a nested map with a list inside, and the map order. It should also check the neighbours, such as transporter, shijian and the sample list, and FBY06 with FContractUnitPrice in a sample, because misalignment would show up there first. One case with an unsupported object should confirm that it arrives as null while everything after it is intact.

@@ -14,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Confirm-list page holding a row count and the rows. Both total and rows go through
@@ -81,8 +83,105 @@
     }
 
     /**
+     * Markers written ahead of every loose value, that is, the Object-typed fields tare and
+     * FProductDate and anything nested inside them. readLooseValue chooses its read by marker, so
+     * a kind added to writeLooseValue needs a matching case there.
+     */
+    private static final int LOOSE_NULL = 0;
+    private static final int LOOSE_STRING = 1;
+    private static final int LOOSE_BOOLEAN = 2;
+    private static final int LOOSE_INT = 3;
+    private static final int LOOSE_LONG = 4;
+    private static final int LOOSE_DOUBLE = 5;
+    private static final int LOOSE_LIST = 6;
+    private static final int LOOSE_MAP = 7;
+
+    /**
+     * Writes a value whose type is only known at runtime: a marker first, then the content. Lists
+     * and maps write their size and then each element through this same method. A value of a kind
+     * without a marker is written as null instead of failing, because Parcel.writeValue would
+     * throw for it.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(LOOSE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(LOOSE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(LOOSE_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(LOOSE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(LOOSE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(LOOSE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeLooseValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(LOOSE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeLooseValue(dest, entry.getKey());
+                writeLooseValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(LOOSE_NULL);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeLooseValue. Lists come back as ArrayList and maps as
+     * LinkedHashMap, which keeps the entries in the order they were written.
+     */
+    private static Object readLooseValue(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case LOOSE_NULL:
+                return null;
+            case LOOSE_STRING:
+                return in.readString();
+            case LOOSE_BOOLEAN:
+                return in.readInt() == 1;
+            case LOOSE_INT:
+                return in.readInt();
+            case LOOSE_LONG:
+                return in.readLong();
+            case LOOSE_DOUBLE:
+                return in.readDouble();
+            case LOOSE_LIST:
+                int listSize = in.readInt();
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < listSize; i++) {
+                    list.add(readLooseValue(in));
+                }
+                return list;
+            case LOOSE_MAP:
+                int mapSize = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < mapSize; i++) {
+                    // The key was written before its value, so it has to be read first.
+                    Object key = readLooseValue(in);
+                    map.put(key, readLooseValue(in));
+                }
+                return map;
+            default:
+                // Only possible when reader and writer no longer agree on the order of values.
+                throw new IllegalStateException("Unknown loose value marker: " + kind);
+        }
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors, which fits since writeToParcel writes only
-     * an int and typed objects made of strings and ints.
+     * an int and typed objects made of strings, numbers and loose values built from those.
      */
     @Override
     public int describeContents() {
@@ -192,8 +291,9 @@
          */
         private int FWeight;
         /**
-         * Declared as Object, so whatever value is assigned is kept as is; it has no slot in
-         * writeToParcel or the Parcel constructor, so a row rebuilt from a Parcel has tare null.
+         * Declared as Object, so whatever value is assigned is kept as is. It is parceled through
+         * writeLooseValue/readLooseValue between shijian and FStateOut; a kind of value those do
+         * not support is null in a row rebuilt from a Parcel.
          */
         private Object tare;
         private String transporter;
@@ -206,7 +306,8 @@
          */
         private List<SampleInfosDTO> sampleInfos;
         /**
-         * Read and set only through getFStateOut and setFStateOut.
+         * Read and set through getFStateOut and setFStateOut; parceled with writeInt/readInt
+         * between tare and the sample list.
          */
         private int FStateOut;
 
@@ -542,9 +643,9 @@
         }
 
         /**
-         * Reads 37 values in the order writeToParcel writes them: 34 strings, ints for FState and
-         * FWeight at their slots, and the sample list last. Swapping two adjacent reads of
-         * different types shifts every later field.
+         * Reads 39 values in the order writeToParcel writes them: 34 strings, ints for FState,
+         * FWeight and FStateOut at their slots, the loose tare value, and the sample list last.
+         * Swapping two adjacent reads of different types shifts every later field.
          */
         protected RowsDTO(Parcel in) {
             FSampleNote = in.readString();
@@ -579,14 +680,16 @@
             FName = in.readString();
             liuxiang = in.readString();
             sparestr3 = in.readString();
-            // Second int, after sparestr3, matching writeInt(FWeight); tare is not read, so
-            // transporter follows directly.
+            // Second int, after sparestr3, matching writeInt(FWeight); tare is read further down,
+            // after shijian, so transporter follows directly.
             FWeight = in.readInt();
             transporter = in.readString();
             bianhao = in.readString();
             truckno = in.readString();
             FBY07 = in.readString();
             shijian = in.readString();
+            tare = readLooseValue(in);
+            FStateOut = in.readInt();
             // Null when the writer passed a null list; getSampleInfos then reports an empty list.
             sampleInfos = in.createTypedArrayList(SampleInfosDTO.CREATOR);
         }
@@ -648,6 +751,9 @@
             dest.writeString(truckno);
             dest.writeString(FBY07);
             dest.writeString(shijian);
+            // tare can hold any type, so it carries a marker that tells the reader what follows.
+            writeLooseValue(dest, tare);
+            dest.writeInt(FStateOut);
             // writeTypedList writes the size (or -1 for a null list) and then each sample through
             // SampleInfosDTO.writeToParcel.
             dest.writeTypedList(sampleInfos);
@@ -662,8 +768,8 @@
         }
 
         /**
-         * Zero is fitting because a row writes only strings, ints and a typed list of string-only
-         * samples.
+         * Zero is fitting because a row writes only strings, ints, the loose tare value and a
+         * typed list of samples, none of which can carry a file descriptor.
          */
         @Override
         public int describeContents() {
@@ -703,8 +809,8 @@
             private String FNorms;
             private String FBY03;
             /**
-             * Object-typed like tare; both the Parcel constructor and writeToParcel skip it, so
-             * after parceling it is null.
+             * Object-typed like tare and parceled the same way, through
+             * writeLooseValue/readLooseValue, at its slot between FBY03 and FBY06.
              */
             private Object FProductDate;
             private String FBY06;
@@ -712,8 +818,8 @@
             private String FContractUnitPrice;
 
             /**
-             * Reads twelve strings in the writer's order; FProductDate has no slot, so FBY06 comes
-             * straight after FBY03.
+             * Reads twelve strings in the writer's order, with the loose FProductDate value
+             * between FBY03 and FBY06.
              */
             protected SampleInfosDTO(Parcel in) {
                 FSampleNo = in.readString();
@@ -725,6 +831,7 @@
                 FSampleName = in.readString();
                 FNorms = in.readString();
                 FBY03 = in.readString();
+                FProductDate = readLooseValue(in);
                 FBY06 = in.readString();
                 FBagWeight = in.readString();
                 FContractUnitPrice = in.readString();
@@ -865,8 +972,8 @@
 
             /**
              * Order here must match the Parcel constructor: twelve writeString calls with
-             * FBagWeight and FContractUnitPrice last. A new field goes at the same position on
-             * both sides.
+             * FBagWeight and FContractUnitPrice last, and one writeLooseValue call for
+             * FProductDate after FBY03. A new field goes at the same position on both sides.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -879,6 +986,7 @@
                 dest.writeString(FSampleName);
                 dest.writeString(FNorms);
                 dest.writeString(FBY03);
+                writeLooseValue(dest, FProductDate);
                 dest.writeString(FBY06);
                 dest.writeString(FBagWeight);
                 dest.writeString(FContractUnitPrice);
